The settings tests only follow the "yes" path. Declining the currency change is never exercised, and declining an environment change is checked only through the session token and the environment in memory. Nobody checks that a declined choice leaves the settings screen open, leaves the favourites file in place, or stays out of config.xml once the screen pauses and saves. A regression that saves or applies a refused choice would pass unnoticed. Add coverage for both refusals, with checks for absence that are made only after the app's background work has finished.

Today the settings coverage rests on two tests. configuracoesGuardadasLidasNoArranqueSeguinte picks the US dollar in the currency spinner, accepts the save_config prompt, drives onPause and polls config.xml until "<idMoeda>5</idMoeda>" shows up. mudarAmbienteLimpaSessaoEFacebook types a new environment, presses "Não" once, then "Sim", and checks the cleared token, the switched Homepage.ambiente, the deleted favoritos.json and the new environment in config.xml after pause. Every check on what gets persisted belongs to an accepted choice.

The "Não" branch in mudarAmbiente only checks Homepage.userToken and Homepage.ambiente right after the negative button is clicked, without even idling. It does not check that favoritos.json survives, and it does not check that the refused URL stays out of config.xml. The currency prompt's negative button is never pressed anywhere. A Config that wrote the spinner's current selection on pause, whatever the user answered, would pass every test as it stands. So would one that deleted local data before asking.

The hard part is that "nothing happened" cannot be polled. Anfitriao.espera is built to wait for a condition to become true. A condition that must stay false is true at once and proves nothing if the write or the deletion runs a moment later in the background. The file already has the right tool, tucked into the teardown. para() queues an empty AsyncTask on the shared serial executor and waits for its flag, so everything queued before it has run. I want that same wait available inside a test, so I am moving the body of para() into a static helper, drena(). It returns the boolean from Anfitriao.espera. para() calls it and ignores the result as before, and the tests can assert on it.

I considered polling for a bounded time and asserting the file never changed, or sleeping. Both are slower, and both either race or wait the full ESPERA. Draining the executor costs about nothing when the queue is empty, and it is exactly what the teardown already trusts. The limit is that it only covers work on the serial AsyncTask executor. The app's saving and deleting probably run there, since the existing tests have to poll for them. Work on a bare thread would slip past it. The idle() call inside the new negative-button helper covers what runs on the main looper.

For the currency refusal I am adding moedaRecusadaNaoFechaNemGrava. It reaches Config the same way the first test does, through goMenu(MainActivity.A_CONFIGURACOES) and segueHomepage, and waits for the three spinner entries. It checks "Euro" is selected and notes what Homepage.currency holds for "IdCurrency" and "Symbol" before the change. It then selects position 0, checks the save_config message and presses the negative button. After that the screen must not be finishing, and both currency values must be unchanged. Finally it calls onPause through Instrumentation, as the first test does, drains, and asserts config.xml contains neither "<idMoeda>5</idMoeda>" nor "<moeda>Dólar americano</moeda>".

The captured values are typed as Object rather than String. The other tests only compare Homepage.currency.get results with assertEquals, so Object works whatever the map's value type is. I also do not assert what the spinner shows after the refusal. Whether Config rolls the selection back is an internal detail. What matters to the user is that the refused currency is neither applied nor saved, even when the screen later pauses and writes its settings.

The environment refusal gets its own test, ambienteRecusadoMantemTudoDepoisDaPausa. It mirrors the setup of mudarAmbiente: the classifieds Homepage, a fake "sessao-antiga" token, a favoritos.json with "[]", and controla() so it can call controlo.pause(). It types the localhost variant of the server URL, presses the environment button, answers "Não" and checks the screen is still open. Then it pauses, drains, and asserts four things. The token is still "sessao-antiga". Homepage.ambiente still equals servidor.url(). favoritos.json still exists. config.xml has no "<ambiente>" element carrying the refused URL.

The pause is the point of this separate test. The existing "Sim" path shows that pause is when the environment reaches config.xml. A refusal followed by a pause is the case most likely to leak the text still sitting in buggy_text into the file.

Take an example. Say the server URL is http://127.0.0.1:5123/, so novo is http://localhost:5123/. Today, after "Não", the test checks only that Homepage.ambiente is still http://127.0.0.1:5123/. If onPause later wrote "<ambiente>http://localhost:5123/</ambiente>", nothing would fail. With the new test, that same file content fails the last assertion, because drena() has already let the pause's background write finish.

For the currency, today a Config that saved position 0 on pause after "Não" would leave "<idMoeda>5</idMoeda>" in config.xml and still pass everything. The new test catches it.

The existing "Não" step in mudarAmbiente gets sharper in place. It uses the new negative-button helper, which also idles, and it asserts that drena() succeeds before checking the token and the environment. It then checks that favoritos.json still exists. The later "Sim" branch still expects that file to disappear, so the pair now shows the deletion belongs to the acceptance alone. The comment above that step is updated to name the favourites too. Replacing the inline getButton(DialogInterface.BUTTON_NEGATIVE).performClick() with clicaNao() follows the pattern clicaSim already sets, and both new tests need the same step.

There are some edge cases. config() returns "" when config.xml is missing, so the assertFalse checks hold even if the app never writes the file on pause. That is acceptable, because the requirement is only that the refused value is absent. Each of those assertions passes the file content as its message, as the first test does, so a failure shows what was written. drena() is asserted true inside the tests so a stuck executor fails loudly there instead of turning into a false pass. In para() its result is still ignored, so a stuck queue still leads to the server being stopped, as the existing comment says.

Nothing callers rely on changes. The test names that exist keep their behaviour, with only the extra checks in mudarAmbiente. The helpers are private, and no import is needed, because AsyncTask, DialogInterface, File and the JUnit asserts are already imported. The class comment's note about teardown draining the executor is extended to say that the same drain lets tests check that a declined choice left nothing behind. That keeps the overview true.

@@ -7,7 +7,8 @@
  * config.xml file in the app's files directory. Many of these flows run in AsyncTasks, so
  * assertions poll with Anfitriao.espera for up to ESPERA ms. Teardown drains the serial AsyncTask
  * executor before stopping the server, so no request left over from one test reaches the next
- * test's server.
+ * test's server. Tests use the same drain to check that a choice the user declined left nothing
+ * behind, since a condition that must stay false cannot be polled for.
  */
 package com.syromex.vinews;
 
@@ -90,17 +91,9 @@
 	@After
 	public void para() {
 		// as AsyncTasks partilham um executor em série: espera que as deste teste acabem
-		boolean[] fim = new boolean[1];
-		new AsyncTask<Object, Object, Object>() {
-			protected Object doInBackground(Object... p) {
-				// Sets the flag from the background thread; the one-element array lets the task
-				// and the polling lambda share it through a final reference.
-				return fim[0] = true;
-			}
-		}.execute();
-		// The result of espera is ignored: if the queue does not drain within ESPERA, the server
+		// The result of drena is ignored: if the queue does not drain within ESPERA, the server
 		// is stopped anyway.
-		Anfitriao.espera(() -> fim[0], ESPERA);
+		drena();
 		servidor.stop();
 	}
 
@@ -153,6 +146,34 @@
 	}
 
 	@Test
+	public void moedaRecusadaNaoFechaNemGrava() throws Exception {
+		((MainActivity) Anfitriao.arranca(servidor.url())).goMenu(MainActivity.A_CONFIGURACOES);
+		Config config = (Config) Anfitriao.segueHomepage(ESPERA);
+		Spinner moedas = (Spinner) config.findViewById(R.id.config_spinner_currency);
+		assertTrue(Anfitriao.espera(() -> moedas.getAdapter() != null && moedas.getCount() == 3, ESPERA));
+		assertEquals("Euro", moedas.getSelectedItem());
+		Object idAntes = Homepage.currency.get("IdCurrency");
+		Object simboloAntes = Homepage.currency.get("Symbol");
+
+		// Declining the save_config prompt keeps the screen open and the current currency in use.
+		moedas.setSelection(0);
+		Anfitriao.idle();
+		assertEquals(config.getString(R.string.save_config), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		clicaNao();
+		assertFalse(config.isFinishing());
+		assertEquals(idAntes, Homepage.currency.get("IdCurrency"));
+		assertEquals(simboloAntes, Homepage.currency.get("Symbol"));
+
+		// Even after the screen pauses and saves, the refused currency must not reach config.xml;
+		// the drain lets any background write finish before the file is read.
+		new Instrumentation().callActivityOnPause(config);
+		assertTrue(drena());
+		String guardado = config();
+		assertFalse(guardado, guardado.contains("<idMoeda>5</idMoeda>"));
+		assertFalse(guardado, guardado.contains("<moeda>Dólar americano</moeda>"));
+	}
+
+	@Test
 	public void mudarAmbienteLimpaSessaoEFacebook() throws Exception {
 		// The settings screen is opened from the classifieds Homepage this returns.
 		Activity home = classificados();
@@ -189,10 +210,12 @@
 		((EditText) config.findViewById(R.id.buggy_text)).setText(novo);
 		config.findViewById(R.id.buggy_botao).performClick();
 		Anfitriao.idle();
-		// "Não" leaves both the session token and the environment untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// "Não" leaves the session token, the environment and the favourites untouched.
+		clicaNao();
+		assertTrue(drena());
 		assertEquals("sessao-antiga", Homepage.userToken);
 		assertEquals(servidor.url(), Homepage.ambiente);
+		assertTrue(favoritos.exists());
 		config.findViewById(R.id.buggy_botao).performClick();
 		Anfitriao.idle();
 		// "Sim" empties the token, switches Homepage.ambiente to novo and deletes favoritos.json
@@ -204,6 +227,32 @@
 		assertTrue(Anfitriao.espera(() -> !favoritos.exists(), ESPERA));
 		controlo.pause();
 		assertTrue(Anfitriao.espera(() -> config().contains("<ambiente>" + novo + "</ambiente>"), ESPERA));
+	}
+
+	@Test
+	public void ambienteRecusadoMantemTudoDepoisDaPausa() throws Exception {
+		Activity home = classificados();
+		Homepage.userToken = "sessao-antiga";
+		File favoritos = new File(app.getFilesDir(), "favoritos.json");
+		Files.write(favoritos.toPath(), "[]".getBytes());
+		shadowOf(home).clickMenuItem(R.id.bt_config);
+		ActivityController<? extends Activity> controlo = controla();
+		Config config = (Config) controlo.get();
+
+		// The refused URL stays typed in the field while the screen pauses and saves its settings.
+		String novo = servidor.url().replace("127.0.0.1", "localhost");
+		((EditText) config.findViewById(R.id.buggy_text)).setText(novo);
+		config.findViewById(R.id.buggy_botao).performClick();
+		Anfitriao.idle();
+		clicaNao();
+		assertFalse(config.isFinishing());
+		controlo.pause();
+		assertTrue(drena());
+		assertEquals("sessao-antiga", Homepage.userToken);
+		assertEquals(servidor.url(), Homepage.ambiente);
+		assertTrue(favoritos.exists());
+		String guardado = config();
+		assertFalse(guardado, guardado.contains("<ambiente>" + novo + "</ambiente>"));
 	}
 
 	@Test
@@ -459,6 +508,29 @@
 		Anfitriao.idle();
 	}
 
+	private static void clicaNao() {
+		// Presses the negative button of the latest alert and lets whatever it triggers run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Anfitriao.idle();
+	}
+
+	/**
+	 * Waits until every AsyncTask queued so far on the shared serial executor has run, so a check
+	 * for something that must not happen is made after the work that could cause it. Returns
+	 * false if the queue does not drain within ESPERA.
+	 */
+	private static boolean drena() {
+		boolean[] fim = new boolean[1];
+		new AsyncTask<Object, Object, Object>() {
+			protected Object doInBackground(Object... p) {
+				// Sets the flag from the background thread; the one-element array lets the task
+				// and the polling lambda share it through a final reference.
+				return fim[0] = true;
+			}
+		}.execute();
+		return Anfitriao.espera(() -> fim[0], ESPERA);
+	}
+
 	private static String mensagem() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null unless an alert is showing and it is not a ProgressDialog; the message is
